The channel contract says the numeric channel number exists for comparing and sorting channels, but nothing in it actually defines an order. Anyone building a channel list or guide has to write their own comparison, and those will disagree on how to break ties such as two channels sharing a number or a missing call sign. The contract should offer a ready-made ordering by channel number and one by channel name. Both should be fully deterministic, so every screen lists the same channels in the same order. Existing implementations must keep compiling unchanged.

The interface describes a TV channel through a handful of getters: a user-friendly number as a String, an internal int number, a call sign, an id and two capability flags. The javadoc on getChannelIntNumber says the int number is "Used for comparing and sorting channel objects by number". Yet the interface offers no comparison of any kind. The promise in the comment is left to each caller to keep, and every caller that sorts channels has to decide alone how to handle ties and missing names.

That matters because the obvious shortcut is wrong. Sorting on getChannelNumber compares strings, so "10" sorts before "9". Sorting on getChannelIntNumber alone gives the right sequence, but it leaves channels with the same number in whatever order the input list had. Two screens fed from differently ordered responses would then show the same channels in different orders. A name-based sort has its own trap: getCallSign may return null, and a naive compareToIgnoreCase on it throws.

I want two shared orderings on the interface itself, one by number and one by call sign, each with a defined tie-break that ends in the channel id. I'll expose them as constant Comparator fields, BY_CHANNEL_NUMBER and BY_CALL_SIGN. The id is the one field that should identify a channel uniquely, so ending on it makes the order total for any sensible data.

Why constants and not new methods? Adding an abstract method such as compareTo would break TvChannelImpl, ItvChannelObject and RecChannel, and probably other implementors. All of them implement the getters by delegating or by copying fields. Default or static interface methods would depend on the language level and desugaring the Android build uses, which I'd rather not assume. A static final field initialised with an anonymous Comparator class works at every language level an Android project compiles at. It needs only java.util.Comparator, which I import. Making TvChannelUnit extend Comparable is also out: it forces every implementor to add a method, and a channel has no single natural order anyway.

The number comparator compares getChannelIntNumber values explicitly with less-than and inequality rather than subtracting them. Subtraction can overflow for extreme values, and Integer.compare needs a newer API level than the rest of this contract. When the numbers are equal it hands off to BY_CALL_SIGN. That comparator compares call signs case-insensitively, puts a null call sign after any non-null one, treats two nulls as equal, and finally compares channel ids the same explicit way. Because BY_CHANNEL_NUMBER only reads BY_CALL_SIGN inside compare, field initialisation order is not a concern. I still declare BY_CALL_SIGN first so the dependency reads top-down.

For example, take three channels: number 9 "NEWS" id 3, number 10 "Arts" id 1, and number 9 "ESPN" id 8. Today nothing sorts them, and a string sort on getChannelNumber yields 10 before both 9s. With BY_CHANNEL_NUMBER the order is 9 "ESPN", 9 "NEWS", 10 "Arts": the two 9s split on call sign because "ESPN" comes before "NEWS". With BY_CALL_SIGN the order is "Arts", "ESPN", "NEWS". Another case: number 5 call sign null id 2 against number 5 "abc" id 7. BY_CHANNEL_NUMBER puts "abc" first, because a null call sign sorts last, and nothing throws.

Both comparators are consistent. Sign symmetry holds because each step either returns a mirrored -1/1 or falls through to the next key. Transitivity holds because it is a plain lexicographic order over int number, call sign with nulls last, and id. Since TvChannel extends TvChannelUnit, a List<TvChannel> can be sorted directly with Collections.sort and either comparator, thanks to the Comparator<? super T> signature. The comparators are stateless, so sharing one instance across threads is safe.

Beyond the constants, the documentation has to line up. The class javadoc gains a short paragraph naming the two orderings. The getChannelIntNumber comment is reworded so it points at BY_CHANNEL_NUMBER instead of implying an ordering that does not exist; its run-on "number Used" wording gets fixed at the same time. The getCallSign comment notes that the value may be null and that BY_CALL_SIGN orders such channels last. The getChannelId comment records that the id is the final tie-breaker, so implementors know an id shared by distinct channels that also tie on the earlier keys would make them compare as equal. No getter signature, key constant or key string changes, so the data-mapper lookups by key in TvChannelImpl and ItvChannelObject keep working.

A test should pin down several things. The int-based order puts 9 before 10 where a string sort would not. Equal numbers fall back to case-insensitive call sign order, so "abc" before "BBC". A null call sign sorts after a non-null one, in both argument orders, without throwing. Equal number and call sign fall back to ascending id. compare on the same instance returns 0. A check with Integer.MIN_VALUE against Integer.MAX_VALUE would confirm there is no overflow.

@@ -1,6 +1,8 @@
 package com.vallenex.android.interfaces;
 
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 /**
  *         <p>
@@ -13,6 +15,11 @@
  *         schedule. Each assigned program contains its own metadata which is
  *         used to display and provide details on what is being shown in a
  *         certain area of the whole schedule.
+ *         </p>
+ *         <p>
+ *         Two shared orderings are provided for channel lists:
+ *         {@link #BY_CHANNEL_NUMBER} and {@link #BY_CALL_SIGN}. Both are total
+ *         and deterministic, ending on the channel id as final tie-breaker.
  *         </p>
  *         
  */
@@ -51,6 +58,52 @@
 	final static String NDVR_ENABLED = "TvChannelUnit.ndvr_enabled";
 
 	/**
+	 * Comparator ordering channels by call sign, ignoring case. Channels
+	 * without a call sign are placed after those that have one. Channels with
+	 * equal call signs are ordered by ascending channel id.
+	 */
+	final static Comparator<TvChannelUnit> BY_CALL_SIGN = new Comparator<TvChannelUnit>() {
+		@Override
+		public int compare(TvChannelUnit lhs, TvChannelUnit rhs) {
+			String lhsCallSign = lhs.getCallSign();
+			String rhsCallSign = rhs.getCallSign();
+			if (lhsCallSign == null || rhsCallSign == null) {
+				if (lhsCallSign != null) {
+					return -1;
+				}
+				if (rhsCallSign != null) {
+					return 1;
+				}
+			} else {
+				int result = lhsCallSign.compareToIgnoreCase(rhsCallSign);
+				if (result != 0) {
+					return result;
+				}
+			}
+			int lhsId = lhs.getChannelId();
+			int rhsId = rhs.getChannelId();
+			return lhsId < rhsId ? -1 : (lhsId == rhsId ? 0 : 1);
+		}
+	};
+
+	/**
+	 * Comparator ordering channels by their numeric internal channel number
+	 * ({@link #getChannelIntNumber()}). Channels sharing the same number are
+	 * ordered as by {@link #BY_CALL_SIGN}.
+	 */
+	final static Comparator<TvChannelUnit> BY_CHANNEL_NUMBER = new Comparator<TvChannelUnit>() {
+		@Override
+		public int compare(TvChannelUnit lhs, TvChannelUnit rhs) {
+			int lhsNumber = lhs.getChannelIntNumber();
+			int rhsNumber = rhs.getChannelIntNumber();
+			if (lhsNumber != rhsNumber) {
+				return lhsNumber < rhsNumber ? -1 : 1;
+			}
+			return BY_CALL_SIGN.compare(lhs, rhs);
+		}
+	};
+
+	/**
 	 * Method for retrieving the user friendly channel number of the channel
 	 * 
 	 * @return
@@ -59,21 +112,24 @@
 
 	/**
 	 * Method for retrieving the numeric internal representation of the channel
-	 * number Used for comparing and sorting channel objects by number
+	 * number. Used for comparing and sorting channel objects by number, see
+	 * {@link #BY_CHANNEL_NUMBER}.
 	 * 
 	 * @return
 	 */
 	public int getChannelIntNumber();
 
 	/**
-	 * Method for retrieving the name of the channel
+	 * Method for retrieving the name of the channel. May be null, in which
+	 * case {@link #BY_CALL_SIGN} orders the channel after named ones.
 	 * 
 	 * @return
 	 */
 	public String getCallSign();
 
 	/**
-	 * Method for retrieving the channel id
+	 * Method for retrieving the channel id. Used as the final tie-breaker by
+	 * {@link #BY_CHANNEL_NUMBER} and {@link #BY_CALL_SIGN}.
 	 * 
 	 * @return
 	 */
